Looking up a category's tab settings is slow for how often it runs. The grid screen asks for the tab of every entry it draws, on every frame, and each request builds the category id's "namespace:path" text anew just to look it up in the tabs map. That is a fresh string and a fresh hash per entry per frame, whether or not the category is configured. The lookup should cost no allocation and give exactly the answers it gives today, including null for missing or disabled tabs and for ids that never matched.

Today `tab(ResourceLocation)` does three things: it returns null for a null id, calls `categoryId.toString()`, and looks that text up in `instance.tabs`. The tab is returned only if it exists and is enabled. The id's text is built by joining namespace, colon and path. That is a new String on every call, and its hash has to be computed from scratch because nothing has cached it yet. The call is cheap in isolation, but the category screen probably reaches it once per visible entry through its `fgx$tab()` helper and `ClientMarks.tabFor`, and does so every frame. The cost therefore grows with the grid size and the frame rate, and it is garbage the render thread creates for nothing.

The need is a lookup keyed by the `ResourceLocation` itself. Its hash is built from the namespace and path strings, and those strings already cache their own hashes, so hashing it allocates nothing. The settings are keyed by id text because that is what the file holds and writes back. That stored format must not change, so the map and its keys stay exactly as they are. The index sits beside the map and is never serialised. It is a static field, and Gson skips static fields by default, just as it already skips `GSON` and `instance`.

I choose to map each parsed id to the original key string rather than to the `Tab` object. The final step then stays a lookup in the live `tabs` map with the map's own key instance, which has a cached hash and hits the identity fast path in equals. Because that step reads the live map, a tab whose value was replaced or whose `enabled` flag was flipped after load is seen at once, just as today. Mapping straight to `Tab` would save one more hash lookup. It would also freeze those values at build time, which is a behaviour change I don't want.

Not every key can be indexed. A key such as "animals" parses as minecraft:animals, whose text is "minecraft:animals". Today such a key can never match, because a real id's text always has the namespace. So the index only keeps keys for which `ResourceLocation.tryParse` succeeds and whose parsed form prints back as exactly the same text. A key that fails to parse, for example one with uppercase letters, is also dropped, since no valid id's text could equal it. The round-trip check also means two different keys can never claim the same id. Under that rule the set of ids that hit the index is exactly the set whose `toString()` is a key of the map, which is what the present lookup matches.

The index lives in a small immutable holder with final fields. It records the map it was built from, that map's size at the time, and the id-to-key map. Final fields make the holder safe to publish without locking, which fits the file's existing style of a plain static `instance` field. `load()` builds a fresh holder right after installing the new config. There is also a static initialiser from the default instance, so `tab()` has an index before `load()` runs. The default tabs map is empty, so that index is empty and every lookup returns null, as it does today before load.

The public `tabs` field is mutable, so code could change the map after load. `tab()` therefore checks that the holder was built from the same map object and that the size still matches. If either differs, it rebuilds the index before looking up. That covers replacing the map, adding a tab and removing one. The check is one reference comparison and one size read, so it adds almost nothing to the hot path. The one case it misses is a hand edit that removes one key and adds another, so the size ends the same. The new key would not be found until the next load or the next size change. A removed key is still handled correctly, because the final lookup in the live map returns null for it. Checking the whole key set on every call would cost more than the work I'm saving, and nothing in the program appears to mutate the map after load. I accept this gap and state it in the comment on the index.

Two examples show the difference. For an id of fieldguide:animals with the seeded tabs, the present code allocates "fieldguide:animals", hashes its eighteen characters, finds the seeded Tab and returns it because it is enabled. The new code hashes the id from its two cached string hashes and finds the key "fieldguide:animals" in the index. It then fetches the same Tab from `tabs` with that key's cached hash and returns it. For an id of a:b, the present code allocates "a:b", misses and returns null. The new code misses in the index and returns null without allocating anything. For fieldguide:monsters the seeded tab is disabled, so both versions find it and return null.

Several other parts stay untouched. The null-id early return, the enabled check and the comment about missing and disabled tabs are unchanged, along with `get()`, the clamping in `load()` and the write-back. The order of keys in the file is also unaffected, because the index is a separate HashMap whose order is never read. What `load()` reads and writes is unchanged.

The javadoc on `tabs` currently says its keys are matched against `ResourceLocation.toString()` in `tab()`. That will no longer be true, so I rewrite it to say the keys are id text in namespace:path form, matched through an index built from them. The file's order is still kept when written back.

The new code needs `java.util.HashMap` for the index map, so I add that import. `ResourceLocation` is already imported. `tryParse` returns null instead of throwing on bad text, which keeps the builder free of try blocks.

Tests should pin down the equivalence. Seeded tabs should resolve as before, and a disabled seeded tab such as fieldguide:monsters should give null. An unknown id such as a:b should give null. A key without a namespace, like "animals", should not match minecraft:animals. A key with uppercase letters should be ignored without error. Flipping `enabled` on a tab after load should change the result of the very next call. Adding a tab to `get().tabs` after load should make it resolve on the next call through the size check. Finally, assigning a new map to `tabs` should be picked up through the identity check.

The existing load test expects nine tabs and a counter word of "seen" for the animals category. It keeps working because the index resolves the same Tab objects that the string lookup would have found.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
      */
     private static FGXConfig instance = new FGXConfig();
 
+    /**
+     * tab() runs for every entry drawn, so it finds category ids through this index instead of
+     * building their text on each call. load() rebuilds it; tab() also rebuilds it when the tabs map
+     * is swapped or changes size. A hand edit after load that keeps the size the same (one key out,
+     * another in) is only picked up at the next rebuild.
+     */
+    private static TabIndex index = TabIndex.of(instance.tabs);
+
     public boolean gridSeals   = true;
     public boolean pageSeal    = true;
     public boolean counter     = true;
@@ -45,8 +54,9 @@
     public int descriptionOffset = 3;
 
     /**
-     * Keyed by category id text, matched against ResourceLocation.toString() in tab(); the linked
-     * map keeps the file's order when written back.
+     * Keyed by category id text in namespace:path form; tab() matches it against a category's
+     * ResourceLocation through an index built from these keys. The linked map keeps the file's
+     * order when written back.
      */
     public Map<String, Tab> tabs = new LinkedHashMap<>();
 
@@ -63,6 +73,38 @@
             this.hover = hover;
             this.seal = seal;
             this.counterWord = counterWord;
+        }
+    }
+
+    /**
+     * Maps each tab key that reads back as the same ResourceLocation to that key, so a lookup
+     * builds no text. The Tab itself is still fetched from the live map with the map's own key, so
+     * a replaced or toggled tab is seen at once.
+     */
+    private static final class TabIndex {
+        final Map<String, Tab> source;
+        final int size;
+        final Map<ResourceLocation, String> keys;
+
+        private TabIndex(Map<String, Tab> source, int size, Map<ResourceLocation, String> keys) {
+            this.source = source;
+            this.size = size;
+            this.keys = keys;
+        }
+
+        static TabIndex of(Map<String, Tab> tabs) {
+            Map<ResourceLocation, String> keys = new HashMap<>();
+            for (String key : tabs.keySet()) {
+                ResourceLocation id = ResourceLocation.tryParse(key);
+                // A key like "animals" parses as minecraft:animals, whose text differs, so it could
+                // never have matched an id's text; skipping it keeps those keys unmatched.
+                if (id != null && id.toString().equals(key)) keys.put(id, key);
+            }
+            return new TabIndex(tabs, tabs.size(), keys);
+        }
+
+        boolean covers(Map<String, Tab> tabs) {
+            return source == tabs && size == tabs.size();
         }
     }
 
@@ -98,7 +140,12 @@
     /** The tab's settings, or {@code null} if it shouldn't have marks at all. */
     public static Tab tab(ResourceLocation categoryId) {
         if (categoryId == null) return null;
-        Tab t = instance.tabs.get(categoryId.toString());
+        Map<String, Tab> tabs = instance.tabs;
+        TabIndex idx = index;
+        if (!idx.covers(tabs)) index = idx = TabIndex.of(tabs);
+        String key = idx.keys.get(categoryId);
+        if (key == null) return null;
+        Tab t = tabs.get(key);
         // A missing tab and a disabled one both give null, so callers treat them alike.
         return t != null && t.enabled ? t : null;
     }
@@ -132,6 +179,7 @@
         cfg.linePitch = Math.max(4, Math.min(12, cfg.linePitch));
         cfg.descriptionOffset = Math.max(0, Math.min(20, cfg.descriptionOffset));
         instance = cfg;
+        index = TabIndex.of(cfg.tabs);
 
         // Runs even after a failed read, so an unreadable file is overwritten with the settings
         // now in use; a write failure is only logged.
